The brew log promises one point per second, but it only merges repeats of the same second. When the scale skips a second, for example because a notification is lost, the weight and flow lists simply jump, and the graphs show a gap. A second that arrives older than the last one is appended after it, so the line runs backwards.

The log should hold a steady series. Short gaps should be filled with values that run evenly between their neighbours. Stale seconds should be ignored. A gap that follows a pause in receiving, or one that is long, should stay unfilled rather than invented.

Today `add` checks a single thing against the last entry: whether its second equals the incoming one. If it does, both the weight point and the flow point are replaced. If not, a new pair is appended, whatever the second is. The class comment and the method comment both describe "one point per second", but the code only guarantees at most one point per second. It does not guarantee a point for every second, and it does not keep the seconds in order.

The data arrives from the scale second by second, and a missed update is normal. Suppose the last point is at second 3 with weight 10 and flow 2, and the next call is `add(6, 19, 5)`. The lists then hold seconds 0, 1, 2, 3, 6, and the flow graph draws a straight segment across two seconds it knows nothing about. Worse, a late `add(2, ...)` after second 3 is appended at the end, so the weight series goes 3, then 2. A chart built from these lists will draw a line back to the left.

I want `add` to do three things. It drops a second older than the last recorded one. It still replaces a repeat of the last second. For a forward jump of more than one second, it first inserts the missing seconds with weight and flow interpolated linearly between the last point and the new one, and then appends the new point. With the example above, the new lines produce seconds 4, 5 and 6. At second 4 the values are 10 + 9/3 = 13 for weight and 2 + 3/3 = 3 for flow. At second 5 they are 16 and 4. At second 6 they are the real 19 and 5. A call with second 2 after second 3 changes nothing.

Filling has to stop somewhere. A jump of, say, 20 seconds is more likely a stalled connection than a lost packet. Drawing a smooth ramp there would invent data that the done screen then shows as the brew. I cap filling at a small constant of five seconds. That is a judgment call, not something the protocol dictates. Beyond the cap, the point is appended exactly as today, so long gaps look the same as they do now.

The same concern applies when receiving is switched off and later switched back on. The Weigh screen, for one, turns receiving off. Whatever happened to the weight while the log was not listening is unknown, so the first gap after resuming should not be bridged. `setIsReceiveData` therefore notes a transition from false to true in a flag. The next point that actually lands in the log clears it. Either an appended point or a replaced repeat clears it, because either one is fresh data that later gaps can be measured from. If the list is empty when receiving resumes, the flag does nothing: the first point is appended with nothing before it and clears the flag.

To interpolate I need the last weight and flow. The class only ever reads `getSecond` from `CoffeeBrewLineBean`, so I do not want to rely on another accessor. I keep the last weight and flow in two static fields instead. Both the replace path and a small private append helper update them. The helper also adds the pair to both lists, so the two lists cannot fall out of step, and their indexes keep matching, which the replace path relies on. One trap here: the helper overwrites the last values on every call. The fill loop must therefore copy the starting weight and flow into locals before it starts. Otherwise each filled point would interpolate from the previous filled point instead of from the real one.

`init` has to reset the new state along with the rest: the last weight and flow go back to zero and the resume flag is cleared. Strictly, an empty list already makes them irrelevant. Still, `init` is documented as clearing the log, and leaving per-brew state behind would be a trap for later changes. The comments on the class, on `setIsReceiveData` and on `add` need to describe the new behaviour, because the current wording on `add` is exactly the promise the code fails to keep.

For callers the visible differences are these. `getBrewList` and `getSpeedList` may now contain points that were never passed to `add`, namely interpolated ones inside short gaps. Out-of-order seconds no longer appear at all. The usual sequence still works unchanged: `init`, the origin `add(0, 0, 0)`, live points, then reading the lists on the done screen. The brew time and the two weight targets are untouched.

A test should cover the following. Seconds 0 and 3 with a jump to 6 give exactly seven points at consecutive seconds, with the values computed above. A jump of more than five seconds gives a single new point. A repeat of the last second still replaces it. An earlier second leaves both lists unchanged. Turning receiving off and on again before a jump of two seconds leaves that gap unfilled. Finally, the weight and flow lists always have the same length.

@@ -8,11 +8,20 @@
 /**
  * Log of the current brew: weight and flow per second, brew time and the water and coffee
  * targets. Order of use: init, setIsReceiveData(true), add(0, 0, 0) for the origin.
+ * Short gaps between seconds are filled by linear interpolation, so the graphs get one
+ * point per second; seconds older than the last point are dropped.
  */
 public class CoffeeBrewUtil {
 
     private static final List<CoffeeBrewLineBean> mBrewList = new ArrayList<>();
     private static final List<CoffeeBrewLineBean> mSpeedList = new ArrayList<>();
+    /**
+     * Longest gap, in seconds, that add still fills with interpolated points.
+     */
+    private static final int MAX_FILLED_GAP = 5;
+    private static float mLastWeight;
+    private static float mLastSpeed;
+    private static boolean mAfterPause;
     private static boolean mIsReceiveData;
     private static int mBrewTime;
     private static float mWaterWeight;
@@ -24,33 +33,73 @@
     public static synchronized void init() {
         mBrewList.clear();
         mSpeedList.clear();
+        mLastWeight = 0;
+        mLastSpeed = 0;
+        mAfterPause = false;
         mBrewTime = 0;
         mWaterWeight = 0;
         mCoffeeWeight = 0;
     }
 
     /**
-     * add is ignored while false.
+     * add is ignored while false. After switching back to true, the gap before the next
+     * point is not filled.
      */
     public static synchronized void setIsReceiveData(boolean isReceiveData) {
+        if (isReceiveData && !mIsReceiveData) {
+            mAfterPause = true;
+        }
         mIsReceiveData = isReceiveData;
     }
 
     /**
-     * One point per second: a repeat of the last second replaces that point.
+     * One point per second: a repeat of the last second replaces that point, a second older
+     * than the last point is ignored, and a gap of up to MAX_FILLED_GAP seconds is filled
+     * with interpolated weight and flow, unless receiving was paused just before.
      */
     public static synchronized void add(int second, float weight, float speed) {
         if (!mIsReceiveData) {
             return;
         }
         int last = mBrewList.size() - 1;
-        if (last >= 0 && mBrewList.get(last).getSecond() == second) {
+        if (last < 0) {
+            append(second, weight, speed);
+            return;
+        }
+        int lastSecond = mBrewList.get(last).getSecond();
+        if (second < lastSecond) {
+            return;
+        }
+        if (second == lastSecond) {
             mBrewList.set(last, new CoffeeBrewLineBean(second, weight));
             mSpeedList.set(last, new CoffeeBrewLineBean(second, speed));
-        } else {
-            mBrewList.add(new CoffeeBrewLineBean(second, weight));
-            mSpeedList.add(new CoffeeBrewLineBean(second, speed));
+            mLastWeight = weight;
+            mLastSpeed = speed;
+            mAfterPause = false;
+            return;
         }
+        int gap = second - lastSecond;
+        if (!mAfterPause && gap > 1 && gap <= MAX_FILLED_GAP) {
+            float startWeight = mLastWeight;
+            float startSpeed = mLastSpeed;
+            for (int i = 1; i < gap; i++) {
+                float ratio = (float) i / gap;
+                append(lastSecond + i, startWeight + (weight - startWeight) * ratio,
+                        startSpeed + (speed - startSpeed) * ratio);
+            }
+        }
+        append(second, weight, speed);
+    }
+
+    /**
+     * Appends one weight point and one flow point and remembers them for interpolation.
+     */
+    private static void append(int second, float weight, float speed) {
+        mBrewList.add(new CoffeeBrewLineBean(second, weight));
+        mSpeedList.add(new CoffeeBrewLineBean(second, speed));
+        mLastWeight = weight;
+        mLastSpeed = speed;
+        mAfterPause = false;
     }
 
     /**
